SettingsPageTest leaves its settings page running when a test ends. Teardown closes only the session, while the activity, the composed page and the view model built from that session's graph all stay alive. Anything they still have in flight then runs against a closed session, which can fail out of sight or disturb a later test. After every test, passed or failed, the page should be gone before the session closes, and the session must close even if taking the page down fails. Also cover that closing the page really ends its view model.

The teardown here is a single call: `stop()` is `session.close()` and nothing else. The test, however, starts more than a session. It calls `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()`, which brings an activity up to the resumed state, registers a `SettingsViewModel` in that activity's store and composes the page into it. The `get()` at the end of the chain keeps the activity and drops the controller, and the controller is the object that can take the activity through the rest of its lifecycle. So nothing in the class can end the page, and nothing does.

That matters because of what the view model is made of. It takes `session.authRepository` and further objects from `session.graph`, so it works on the very thing `stop()` closes. When the session goes first, the activity is still resumed, its store still holds the view model, and a coroutine that the view model has started is not cancelled by anything in this class. The order is the wrong way round: the owner of the resources closes while their user is still alive.

Take the ordinary case, where `changePasswordFromThePage` passes. At present the final login returns, `stop()` closes the session, and the activity is still resumed with its view model uncleared. With the new teardown, `stop()` first moves the activity through pause, stop and destroy, which makes `ComponentActivity` clear its view model store, and only then closes the session. A failing case behaves the same way: if the check for `settings_login_saved` throws, JUnit still runs the `@After` method, so the page comes down there too. Putting the cleanup at the end of the test body instead would miss exactly that path, which is why it belongs in `stop()`.

To do this I need to hold on to the controller. I keep it in a nullable property that is filled once `setup()` has returned, and the activity is still read from it with `get()` as before. Null then means that no page is open, which is the right state for a test that fails before the activity is up. If `setup()` itself throws, there is no controller to destroy and the session is simply closed. If composing the page throws later, the controller is already recorded and the activity is destroyed like any other.

The teardown has one more trap. Destroying an activity runs real code: the lifecycle callbacks, the clearing of the store and whatever the composition does when it is disposed of. Any of that can throw, and then a plain sequence of two calls would skip `session.close()` and leave the session open, which today's single call never does. A `try` with the close in `finally` keeps that guarantee, and the error from the page still reaches JUnit.

I considered clearing `activity.viewModelStore` directly instead of destroying the activity. That would end the view model but leave the page composed on top of it, in an activity that still counts as resumed. Walking the controller through pause, stop and destroy ends both in the order the platform uses, and it also exercises the registration the way a real screen would.

The new behaviour deserves a case of its own, because a teardown that quietly does nothing looks just like one that works. The case opens the page, attaches a closeable to the view model that sets a flag, and closes the page. The flag must be false while the page is open and true straight after. The first check is needed because a view model that is already cleared closes a new closeable at once, which would make the second check pass for the wrong reason. If closing the page did not reach the view model, the flag would stay false and the case would fail.

Both cases need the same set-up, so the construction of the view model, the activity and the content moves into a helper that returns the activity and the view model together. The password test takes both from it and goes on with its `ScreenDriver` and `idle(200)` as it does now. Closing the page also becomes a helper, and it forgets the controller before destroying it, so that when the new case closes the page itself, `stop()` finds nothing open and does not destroy the same activity twice.

One limit remains. Clearing a view model cancels its scope, but a blocking call already under way on another thread probably runs on until it notices, so this does not promise that every request has ended when the session closes. It does remove the page and the view model as things that can start new work. The file's opening comment describes only the password flow, so it should also mention the second case and the order of the teardown.

@@ -3,7 +3,8 @@
  * AppSession's graph, then changes the password through the page's own fields. The view model is
  * registered in the activity's store before the page is composed. The test types into labelled
  * fields, taps the button and waits for the view model's message. It then proves on the panel that
- * the new password logs in.
+ * the new password logs in. A second test checks that closing the page clears the view model. After
+ * every test the page is closed before the session it works on.
  */
 package app.settings2
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +43,25 @@
      */
     private val session = AppSession(context)
 
+    /**
+     * Controls the activity that shows the page, or is null while no page is open.
+     */
+    private var controller: ActivityController<ComponentActivity>? = null
+
+    /**
+     * The view model works on the session's graph, so the page goes before the session does. The
+     * session is closed even if closing the page throws.
+     */
     @After
-    fun stop() = session.close()
+    fun stop() {
+        try {
+            closePage()
+        } finally {
+            session.close()
+        }
+    }
 
-    @Test
-    fun changePasswordFromThePage() {
+    private fun openPage(): Pair<ComponentActivity, SettingsViewModel> {
         val graph = session.graph
         val viewModel = SettingsViewModel(
             session.authRepository,
@@ -54,12 +70,27 @@
             graph.themePreferenceProvider.get() as ThemePreference,
             LocaleHolder(context),
         )
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
         // Registers this instance in the activity's view model store under the default class key,
         // so a lookup of SettingsViewModel from that store returns it.
         ViewModelProvider.create(activity.viewModelStore, viewModelFactory { initializer { viewModel } })[SettingsViewModel::class.java]
         // Calls the settings page with a no-op back callback.
         activity.setContentView(ComposeView(activity).apply { setContent { app.nav.compose.Pages.settingsPage({}, currentComposer, 0) } })
+        return activity to viewModel
+    }
+
+    /**
+     * Destroys the activity, which clears its view model store. Does nothing if no page is open.
+     */
+    private fun closePage() {
+        val opened = controller ?: return
+        controller = null
+        opened.pause().stop().destroy()
+    }
+
+    @Test
+    fun changePasswordFromThePage() {
+        val (activity, viewModel) = openPage()
         val screen = ScreenDriver(activity)
         // Lets the first composition and load settle before checking that the expiry reminder
         // entry is shown.
@@ -79,4 +110,17 @@
         // Logging in with the new password works only if the panel saved it.
         runBlocking { session.api.login(session.email, "newsecret1") }
     }
+
+    @Test
+    fun closingThePageClearsTheViewModel() {
+        val (_, viewModel) = openPage()
+        var cleared = false
+        // A view model that is already cleared would close this at once, hence the first check.
+        viewModel.addCloseable { cleared = true }
+        assertTrue("view model cleared while the page is open", !cleared)
+
+        closePage()
+
+        assertTrue("view model still alive after the page closed", cleared)
+    }
 }
